ShowHideCoroutine keeps two full copies of its logic, one for hiding and one for showing, in create, invoke and invokeSuspend. The copies differ only in the verb used in error reports and the kind passed on to ShowHideTask, yet each lookup, type check and report is written out twice. This makes the real difference between hide and show hard to see, and any fix to the lookup or reporting has to be made in two places. Collapse the duplication so the flow is written once. Behaviour for every kind, including the texts reported, must stay exactly as it is.

Each of the three overridden methods switches on `kind`, with a `case 0` branch and a `default` branch. In `create` the branches build a new ShowHideCoroutine from the same captured values and differ only in the last argument, 0 or 1. In `invoke` the branches are identical character for character apart from a comment. In `invokeSuspend` the two branches run the same steps: `ResultKt.throwOnFailure`, `findElement`, a missing-element report, a wrong-type report and a post of a ShowHideTask. They differ in the verb, "hide" or "show", and in the kind handed to ShowHideTask, 0 or 1.

So the whole class has two real degrees of freedom. The first is the verb used in reports. The second is the normalised kind: 0 stays 0, and anything else becomes 1, as the `default` branch of `create` and the `default` branch of `invokeSuspend` both show. I plan two small private helpers, `verb()` and `taskKind()`, that compute these from `kind` once. Each method body can then be written a single time.

There is a second awkwardness inside `invokeSuspend`. It sets a flag `z` from `AdElement.class.isInstance(found)`, branches on `z`, and in the else branch tests `AdElement.class.isInstance(found)` again. That second test can never be false there, so the flag adds nothing. I will write the body as a plain three-way chain: found is null, found is not an AdElement, or found is an AdElement. The middle and last cases are exactly the two outcomes the flag and the repeated check produce today.

I also considered a single switch that sets local variables for verb and kind at the top of `invokeSuspend`. That would leave `create` needing its own copy of the normalising rule. Helpers let `create` and `invokeSuspend` share one definition of "0 stays 0, everything else is 1", which is the part most likely to drift if someone edits one branch and forgets the other. Another option is to make `kind` a boolean or an enum. That would change the public constructor and the public `kind` field, and the program builds these coroutines with `new ShowHideCoroutine(screen, targetName, null, screen, num, 0)` and with `..., index, 1)`, so the signature and the field stay as they are.

Preserving behaviour is the main constraint, so I checked the edge cases. For a kind other than 0 or 1, which no known caller passes, `create` today produces a kind-1 coroutine, and `invokeSuspend` takes the `default` path: it reports with "show" and posts ShowHideTask with 1. `taskKind()` returns 1 for any non-zero kind and `verb()` returns "show", so both stay the same. `throwOnFailure` still runs before the lookup. Computing the verb first has no side effect, so nothing happens after a failure result that did not happen before. The wrong-type report keeps the type name "VisibilityChanger". The missing-element report keeps `this.this$0` as the owner. The posted task still gets `found`, `$phase` and `$delay`, in that order.

Two examples. Take kind 0 and element id "banner", where `findElement` returns null. Today the `case 0` path calls `AdPhase.reportMissingElement(this$0, "hide", "banner")`. After the change, the null branch calls the same method with `verb()`, which is "hide" for kind 0, so the call is identical. Now take kind 1 and the same id, where `findElement` returns an object that is not an AdElement. Today `z` stays true and the code calls `reportWrongType(owner, "show", "banner", "VisibilityChanger")`. After the change the `!AdElement.class.isInstance(found)` branch makes the same call with "show", and nothing is posted in either version.

`invoke` needs no per-kind logic at all, because `create` already carries the kind into the new instance. Its body becomes the one sequence: create, run `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`. The existing comment that a failure thrown in the body propagates out of `invoke` stays true and moves with the single body.

I need to keep the comments honest. The comment about kind 0 making ShowHideTask hide and the one about kind 1 making it show will merge into one comment over the single post. The comment about the "hide" verb for the wrong-type report will be reworded to say the verb of the current kind. The class-level comment and the field comments describe behaviour that does not change, so they stay as they are.

A test should pin down the three outcomes for both kinds. A null lookup should report a missing element with the right verb. A non-AdElement should report a wrong type with the right verb and "VisibilityChanger", and post nothing. An AdElement should post a ShowHideTask with kind 0 for hide and 1 for show. The test should also cover an unusual kind such as 2, checking that `create` gives a kind-1 coroutine and that it behaves as show. That is the one place where the normalisation is easy to get subtly wrong.

@@ -44,87 +44,48 @@
         this.$delay = delay;
     }
 
+    /** Kind 0 hides; every other kind shows and is passed on as 1. */
+    private int taskKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private String verb() {
+        return this.kind == 0 ? "hide" : "show";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Integer delay = this.$delay;
-                return new ShowHideCoroutine(this.this$0, this.$elementId, continuation, this.$phase, delay, 0);
-            }
-            default: {
-                Integer delay = this.$delay;
-                return new ShowHideCoroutine(this.this$0, this.$elementId, continuation, this.$phase, delay, 1);
-            }
-        }
+        return new ShowHideCoroutine(this.this$0, this.$elementId, continuation, this.$phase, this.$delay, taskKind());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Runs the body synchronously and returns Unit. A failure thrown in the body
-                // propagates out of invoke.
-                ShowHideCoroutine coroutine = (ShowHideCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ShowHideCoroutine coroutine = (ShowHideCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Runs the body synchronously and returns Unit. A failure thrown in the body
+        // propagates out of invoke.
+        ShowHideCoroutine coroutine = (ShowHideCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0: {
-                // Rethrows if the resumed value is a failure result, so the lookup is never run
-                // after an error.
-                ResultKt.throwOnFailure(obj);
-                Object found = this.this$0.findElement(this.$elementId);
-                if (found != null) {
-                    if (AdElement.class.isInstance(found)) {
-                        z = false;
-                    }
-                    AdPhase owner = this.this$0;
-                    if (z) {
-                        // Any found object that is not an AdElement is reported with the verb
-                        // "hide" and the expected type name, and nothing is posted.
-                        AdPhase.reportWrongType(owner, "hide", this.$elementId, "VisibilityChanger");
-                    } else if (AdElement.class.isInstance(found)) {
-                        // The visibility change is posted to the main thread. Kind 0 makes
-                        // ShowHideTask hide the element.
-                        MainThreadPoster.runOnMainThread(new ShowHideTask(found, this.$phase, this.$delay, 0));
-                    }
-                } else {
-                    // A null lookup is reported as a missing element for "hide".
-                    AdPhase.reportMissingElement(this.this$0, "hide", this.$elementId);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                Object found = this.this$0.findElement(this.$elementId);
-                if (found != null) {
-                    if (AdElement.class.isInstance(found)) {
-                        z = false;
-                    }
-                    AdPhase owner = this.this$0;
-                    if (z) {
-                        // Same as the hide branch, but reported with the verb "show".
-                        AdPhase.reportWrongType(owner, "show", this.$elementId, "VisibilityChanger");
-                    } else if (AdElement.class.isInstance(found)) {
-                        // Kind 1 makes ShowHideTask show the element.
-                        MainThreadPoster.runOnMainThread(new ShowHideTask(found, this.$phase, this.$delay, 1));
-                    }
-                } else {
-                    AdPhase.reportMissingElement(this.this$0, "show", this.$elementId);
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the resumed value is a failure result, so the lookup is never run
+        // after an error.
+        ResultKt.throwOnFailure(obj);
+        String verb = verb();
+        Object found = this.this$0.findElement(this.$elementId);
+        if (found == null) {
+            // A null lookup is reported as a missing element for the verb of this kind.
+            AdPhase.reportMissingElement(this.this$0, verb, this.$elementId);
+        } else if (!AdElement.class.isInstance(found)) {
+            // Any found object that is not an AdElement is reported with the verb of this
+            // kind and the expected type name, and nothing is posted.
+            AdPhase.reportWrongType(this.this$0, verb, this.$elementId, "VisibilityChanger");
+        } else {
+            // The visibility change is posted to the main thread. Kind 0 makes ShowHideTask
+            // hide the element and kind 1 makes it show the element.
+            MainThreadPoster.runOnMainThread(new ShowHideTask(found, this.$phase, this.$delay, taskKind()));
         }
+        return Unit.INSTANCE;
     }
 }
